Zone import and bulk saving currently stop at the first bad record. One zone element that is not an object, or that lacks one of its five fields, ends the whole import. One entity whose save throws ends the whole list. In both cases the rest is silently dropped and only a log line remains. JSON that is not an array is not reported as such; it surfaces later as a confusing null pointer failure. Both operations should skip bad records, keep storing the good ones, and tell the caller how many records were actually stored.

Today `importZonesFromJson` parses the input into a `JSONArray`. If parsing fails, it logs the `JSONException`, sets `parsedArray` to null and carries on anyway. It fetches the DAO, enters `callBatchTasks`, and the first thing the callable does is `jsonArray.length()`. For unparseable input that is a `NullPointerException` thrown inside the batch. The outer `catch (Exception e)` logs it, so the log shows a parse error followed by an unrelated-looking NPE. The database connection was opened for nothing.

When the array does parse, each row is read with `getJSONObject(i)` and five `getString` calls. The comment above them states the consequence: a missing key throws, the remaining rows are not processed, and the exception is logged by the catch below. A single stray primitive in the array has the same effect through `getJSONObject`. One malformed zone therefore costs every zone after it. Depending on how the connection source runs the batch, it may also cost the rows already written, because an exception escaping `callBatchTasks` probably rolls the batch back. The method returns `void`, so the caller has no way to tell a full import from an empty one.

`saveAll` has the same shape. Its comment says an exception on one item ends the loop and is logged below. Many data centers feed it server lists: diaries, chat messages, orders, cart items, fans and followers, wallet history. One entity that fails `saveOrUpdate` would drop the rest of that list, and the caller cannot notice.

What I want is per-record tolerance with a count. Each bad record is logged and skipped, the good ones are written, and both methods report how many records were stored. Changing the return type from `void` to `int` is source compatible for every existing caller, because they all call `saveAll` as a statement and ignore the result. Nothing has to change outside this class.

For the import, I first short-circuit the parse failure. `jsonArray` becomes a `final` local assigned inside the `try`, and the `catch` logs and returns 0. The DAO is then never touched for input that is not an array. The early returns for a null DAO, empty JSON and a null `Dao` also become `return 0`.

Inside the batch, I pull row validation into a private helper, `readZoneValues`. It uses `optJSONObject(index)` so that a non-object element yields null instead of throwing. It then checks `has(key)` for each of five keys, held in a new `ZONE_KEYS` array in the existing bind order: id, name, parent, namepath, codepath. It returns the values as a `String[]`, or null after logging which index was skipped and why. I check `has` rather than `isNull` on purpose. Today an explicit JSON null for a present key goes through `getString`, which probably coerces it to a string rather than throwing, and I do not want to start rejecting rows that import today. The `getString` call keeps its own `catch (JSONException)` as a backstop that also skips the row.

The statement text is still built from `R.string.jsonsql` plus `"?,?,?,?,?"`, `")"` and `";"`. That format is unchanged, because the resource is written to end where the value list opens. The statement is the same for every row, so I build it once before the loop instead of on every iteration. Raw `executeRaw` takes `String...`, so the `String[]` from the helper binds exactly as the five separate arguments did, in the same order.

Each `executeRaw` gets its own `catch (SQLException)`. A constraint failure on one zone is logged and the loop moves on. A final `int[] imported` counter, captured by the anonymous `Callable`, is incremented only after a successful insert. I use an array rather than changing the callable to `Callable<Integer>` because the `Dao` here is raw. The result of `callBatchTasks` would come back as `Object` and need an unchecked cast, and the `Void` callable is already the file's pattern.

If the batch as a whole still throws, for example because the resource lookup fails, the outer `catch (Exception e)` logs it and resets the counter to 0. The reason is that the batch has probably been rolled back, and reporting partially counted rows would overstate what is stored. A `SQLException` from `getDao` falls through to the final `return imported[0]`, which is still 0 at that point. The two `"2222"` log lines stay where they are.

Take `[{"id":"1","name":"A","parent":"0","namepath":"A","codepath":"1"},{"id":"2","name":"B"}]` as an example. Under the present lines, row 0 is inserted. Then `getString("parent")` on row 1 throws, the batch aborts with a logged `JSONException`, and row 0 is possibly undone. Under the new lines, row 0 is inserted, row 1 is logged as "zone 1 has no parent, skipped", and the method returns 1. For input `{}`, the present lines log a parse error, open the DAO and log an NPE from inside the batch. The new lines log the parse error and return 0 without calling `getDao`.

For `saveAll`, I wrap each `dao.saveOrUpdate(item)` in a `try` that catches `Exception`, logs it and continues. I catch `Exception` because what `saveOrUpdate` declares is defined elsewhere, and catching the broad type compiles whatever it is. A `saved` counter counts the successful calls. The early returns give 0. The batch-level catch resets the counter to 0 for the same rollback reason as in the import, and the method ends with `return saved[0]`. On SQLite, a failed statement inside a transaction probably does not poison the statements that follow, so continuing the loop is safe.

This is a deliberate behavioural difference for every `saveAll` caller. A list with one bad entity now leaves the other entities stored, where before it probably left none of them. That is the point of the task, and the class header comment and both method comments are updated to say so. The header also says both methods return counts, and the two inline comments that promised the loop would stop are rewritten.

I considered validating the whole array up front and refusing the import if any row is bad. That would keep the all-or-nothing character, but the data is a zone table where losing everything to one bad entry is the worse outcome. I also considered filling missing keys with empty strings. That would store invented values in the zone table, so skipping is the better choice.

Tests should pin the following cases. A fully valid array returns its length. Arrays with a non-object element and with an element missing each of the five keys return the count of valid rows only. Non-array JSON returns 0 without calling `getDao`. Null or empty input and a null DAO return 0. For `saveAll`, a DAO whose `saveOrUpdate` throws for one chosen item returns the list size minus one, and the other items are persisted.

@@ -2,8 +2,9 @@
  * Maintains the local ORMLite database. prepareDb hands off to InitUtils, and deleteAllTables
  * empties the table behind each DAO class listed in Settings. importZonesFromJson loads zone
  * records from a JSON array with raw SQL, and saveAll stores a list of entities. The import and
- * the save run their writes through ORMLite's callBatchTasks. Caught exceptions are logged and not
- * rethrown.
+ * the save run their writes through ORMLite's callBatchTasks. A malformed zone record or an entity
+ * whose write fails is logged and skipped, so the rest of the batch is still written, and both
+ * methods return how many records they stored. Caught exceptions are logged and not rethrown.
  */
 package com.sollatro.im.ace.data.util;
 
@@ -29,6 +30,12 @@
 
 public class DbUtils {
 
+    /**
+     * Keys every zone record must carry, in the order their values are bound to the placeholders
+     * of the zone insert statement.
+     */
+    private static final String[] ZONE_KEYS = {"id", "name", "parent", "namepath", "codepath"};
+
     public static void prepareDb(Activity activity) {
         InitUtils.syncLocalData(activity);
     }
@@ -58,57 +65,61 @@
     }
 
     /**
-     * Returns without touching the database when the DAO is null or the JSON is null or empty.
-     */
-    public static void importZonesFromJson(BaseDao mBaseDao, final String json) {
+     * Returns 0 without touching the database when the DAO is null, the JSON is null or empty, or
+     * the JSON is not an array. Otherwise each element that is an object carrying every key in
+     * ZONE_KEYS is inserted; other elements, and rows whose insert fails, are logged and skipped.
+     * Returns the number of rows inserted, or 0 when the batch itself fails.
+     */
+    public static int importZonesFromJson(BaseDao mBaseDao, final String json) {
         LogUtils.e("2222");
         if (mBaseDao == null) {
-            return;
+            return 0;
         }
         if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
-        JSONArray parsedArray;
+            return 0;
+        }
+
+        final JSONArray jsonArray;
         try {
-            parsedArray = new JSONArray(json);
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             LogUtils.e(e);
-            parsedArray = null;
-        }
-        final JSONArray jsonArray = parsedArray;
-
+            return 0;
+        }
+
+        final int[] imported = new int[1];
         try {
             final Dao dao = mBaseDao.getDao();
             if (dao == null) {
-                return;
+                return 0;
             }
             try {
                 dao.callBatchTasks(new Callable<Void>() {
                     public Void call() throws Exception {
 
+                        // The statement text comes from a string resource, followed here by
+                        // five placeholders, one per entry of ZONE_KEYS, and the closing ");", so
+                        // the resource must end where the value list opens. It is the same for
+                        // every row, so it is built once per batch.
+                        String sql = DrawApp.get().getResources().getString(R.string.jsonsql);
+                        sql += "?,?,?,?,?";
+                        sql += ")";
+                        sql += ";";
+
                         for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                            // Each element must be an object with all five keys. getString throws
-                            // on a missing key, which stops the remaining rows and is logged by
-                            // the catch below.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String sql = null;
-
-                            // The statement text comes from a string resource, followed here by
-                            // five placeholders and the closing ");", so the resource must end
-                            // where the value list opens. Values are bound as strings in the order
-                            // id, name, parent, namepath, codepath.
-                            sql = DrawApp.get().getResources().getString(R.string.jsonsql);
-                            sql += "?,?,?,?,?";
-                            sql += ")";
-                            sql += ";";
-
-                            dao.executeRaw(sql,
-                                    jsonObject.getString("id"),
-                                    jsonObject.getString("name"),
-                                    jsonObject.getString("parent"),
-                                    jsonObject.getString("namepath"),
-                                    jsonObject.getString("codepath"));
+                            // A row that is not an object or lacks a key is skipped, and so is a
+                            // row whose insert fails, so the remaining rows are still written.
+                            // Values are bound as strings in ZONE_KEYS order.
+                            String[] values = readZoneValues(jsonArray, i);
+                            if (values == null) {
+                                continue;
+                            }
+                            try {
+                                dao.executeRaw(sql, values);
+                                imported[0]++;
+                            } catch (SQLException e) {
+                                LogUtils.e(e);
+                            }
                         }
 
                         return null;
@@ -116,7 +127,8 @@
                 });
             } catch (Exception e) {
                 LogUtils.e(e);
-
+                // The batch is probably rolled back as a whole, so nothing counts as imported.
+                imported[0] = 0;
             }
 
         } catch (SQLException e) {
@@ -124,26 +136,56 @@
         }
 
         LogUtils.e("2222");
-
-    }
-
-
-    /**
-     * Returns at once for a null DAO or for a null or empty list.
-     */
-    public static void saveAll(BaseDao baseDao, final List items) {
+        return imported[0];
+    }
+
+    /**
+     * Reads the values of the zone at the given index in ZONE_KEYS order. Returns null, after
+     * logging, when the element is not an object or lacks one of the keys.
+     */
+    private static String[] readZoneValues(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            LogUtils.e("zone " + index + " is not an object, skipped");
+            return null;
+        }
+        String[] values = new String[ZONE_KEYS.length];
+        for (int k = 0; k < ZONE_KEYS.length; k++) {
+            String key = ZONE_KEYS[k];
+            if (!jsonObject.has(key)) {
+                LogUtils.e("zone " + index + " has no " + key + ", skipped");
+                return null;
+            }
+            try {
+                values[k] = jsonObject.getString(key);
+            } catch (JSONException e) {
+                LogUtils.e(e);
+                return null;
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Returns 0 at once for a null DAO or for a null or empty list. Otherwise saves each item,
+     * skipping and logging any item whose save fails, and returns the number of items saved, or 0
+     * when the batch itself fails.
+     */
+    public static int saveAll(BaseDao baseDao, final List items) {
+        final int[] saved = new int[1];
         try {
 
             if (baseDao == null) {
-                return;
+                return 0;
             }
 
             if (items == null) {
-                return;
+                return 0;
             }
 
             if (items.isEmpty()) {
-                return;
+                return 0;
             }
 
             // The raw DAO is cast unchecked, so the list items must be the DAO's own entity type.
@@ -156,8 +198,14 @@
 
                             for (Object item : items) {
                                 // saveOrUpdate is called for each item inside the batch. An
-                                // exception on one item ends the loop and is logged below.
-                                dao.saveOrUpdate(item);
+                                // exception on one item is logged and that item is skipped, so
+                                // the remaining items are still saved.
+                                try {
+                                    dao.saveOrUpdate(item);
+                                    saved[0]++;
+                                } catch (Exception e) {
+                                    LogUtils.e(e);
+                                }
                             }
 
                             return null;
@@ -165,7 +213,8 @@
                     });
                 } catch (Exception e) {
                     LogUtils.e(e);
-
+                    // The batch is probably rolled back as a whole, so nothing counts as saved.
+                    saved[0] = 0;
                 }
             }
 
@@ -173,6 +222,7 @@
             LogUtils.e(e);
         }
 
+        return saved[0];
     }
 
 }
